Once the audio renderer has started, it never recovers if the system invalidates its output track. This can happen when the audio server restarts or the output route changes. Every later write fails, the failure code is ignored, and the stream stays silent until the whole renderer is set up again. Short writes also lose the rest of the buffer without notice.

The renderer should instead queue every byte it is given. When the platform reports the track as dead, it should rebuild the track with the same format and keep playing. While no output can be built, it should drop audio quietly, not fail repeatedly.

Today `Init` maps the channel count to a mask and a period size. It then runs four attempts, low latency first, and keeps the first `AudioTrack` that constructs and plays. After that the track is fixed for the life of the renderer. `PlayData` is a single `track.write(audiodata, 0, size)` whose return value is thrown away. `Cleanup` pauses, flushes and releases the track unconditionally.

The weak point is that return value. In streaming mode a write returns a byte count or a negative error. One of those errors is `AudioTrack.ERROR_DEAD_OBJECT`, which the platform uses to say the track is no longer valid and must be recreated. Nothing in the file reacts to it. The dead track stays in the field, every later `PlayData` gets the same error, and the caller hears silence with no log line. A shorter count than `size` is also possible. In that case the unwritten tail is simply lost. The renderer's whole job is to turn decoded PCM into sound, so both of these belong in this file.

Recovery needs the format `Init` was given. So I keep the sample rate, channel mask and bytes per period in fields, named with an `out` prefix so they do not collide with the locals and parameters that already use `channelConfig` and `bytesPerPeriod`. I do not want a second copy of the attempt logic. So I split `Init` where its channel switch ends. `Init` keeps the validation and the mapping, records the format and returns the result of a new private `openTrack(SampleRate, channelConfig, bytesPerPeriod)`. The existing loop moves into that method as it stands, with its own `bRet`.

The parameter names match the old locals, so the loop body compiles without change. `Init` still returns false with the same error log for a count other than 2 or 5, and it still returns false when all four attempts fail. For callers, `Init` behaves as before.

I could instead remember only the configuration that succeeded and rebuild exactly that. Rerunning the attempt loop is better. The loop asks `AudioTrack.getNativeOutputSampleRate` before each low-latency attempt. After a route change the native rate may differ from what it was at `Init`. A remembered low-latency configuration could then be refused, whereas the loop falls through to the normal-latency attempts on its own. Reusing the loop also keeps the `Logger` line that reports the chosen buffer size and latency mode, so a rebuild shows up in the log just like the first open.

`PlayData` becomes a loop over an offset. A positive count advances the offset, and the loop continues until `size` bytes are queued. On `ERROR_DEAD_OBJECT` it logs, releases the dead track and goes round again. The top of the loop sees a null track and calls a new `reopenTrack`. If that succeeds, the remaining bytes go to the new track. Any other negative code, such as a bad value or an invalid operation, is not something a rebuild would fix. It is logged with its number, and the rest of the buffer is dropped. A count of zero also ends the call without a log, so the loop cannot spin on a track that accepts nothing.

The constant `ERROR_DEAD_OBJECT` appeared at a later platform level than the oldest one this file supports. The file already uses `AudioTrack.PERFORMANCE_MODE_LOW_LATENCY` behind an Oreo check, so the build is against an SDK that has both constants. The constant is a compile-time int, so nothing new is looked up on an older device. There the code simply never sees that value, and behaviour matches today except that other errors now get logged.

Releasing a dead track needs care. `pause` or `flush` on a track the server has lost could throw, and that must not escape `PlayData`. A small private `releaseTrack` does pause, flush and release inside a try, ignores failures, and always sets the field to null. This copies the way the catch block in the attempt loop already ignores errors from `release`. I leave `Cleanup` on its own unguarded calls so that its exceptions on a live track stay as they are. It only skips them when the field is already null.

The field can be null after `Init` has succeeded, because a rebuild can fail when no output device is available. That drives two further changes. First, `reopenTrack` must not run four constructions on every `PlayData` call while the device is missing. It records the time of its last attempt and refuses to try again within `REOPEN_RETRY_MS`, which is 1000 ms. Throttling the attempt rather than only the failure also bounds a track that builds and dies at once. After one rebuild in a call, a second dead report finds the throttle closed, so the data is dropped and the loop ends instead of cycling.

Second, a rebuild must never bring sound back after `Cleanup`. I add an `active` flag. `Init` sets it from the result of `openTrack`. `Cleanup` clears it and resets the throttle time, and `reopenTrack` returns false while it is clear. `Cleanup` then releases the track only when one exists, so it cannot throw a null pointer error after a failed rebuild.

There is a visible side effect of dropping data. When no track exists, `PlayData` returns at once instead of blocking, so it stops pacing the caller to the output rate. The decoder may run ahead during an outage. That seems better than blocking a thread indefinitely, and I note it in the method's comment.

The comments need fixing too. The field comment on `track` says it is "Set only by Init". That is no longer true, so it now says that `PlayData` may rebuild it or leave it null after a failed rebuild. The class header gains a sentence about rebuilding with the same four configurations. The comment before the final check in the loop said "Init succeeds" and now speaks of opening, since the check also decides rebuilds. The `PlayData` and `Cleanup` comments describe the new cases.

For a concrete case, take stereo at 48000 Hz, where `bytesPerPeriod` is 4 × 240 = 960. Suppose the track dies and `PlayData` is called with 3840 bytes. Today `write` returns the dead-object code, which is -6, the call returns, and every later call does the same forever. With the new code the first write returns the error. The track is released, and `reopenTrack` finds more than 1000 ms since its last attempt (the time is 0 after `Init`), so it runs the four attempts. A successful attempt logs its configuration. The loop then writes all 3840 bytes from offset 0 to the new track. If the new track reports dead as well, the throttle refuses a second rebuild, and the call ends with the data dropped.

Take a second case where the write takes only 1920 of 3840 bytes. Today the other 1920 bytes vanish. Now the loop writes again from offset 1920 with 1920 bytes remaining and returns only once the offset reaches 3840.

A test should cover several cases. A dead-object result must lead to a new track receiving the unwritten tail. A second dead result inside the throttle window must drop the data and not loop. A partial write must be completed. After `Cleanup`, `PlayData` must neither rebuild nor throw. Finally, `Init` with a count of 3 must still return false without building a track.

@@ -3,8 +3,9 @@
  * starts at once. Init tries up to four configurations in turn: low latency with small buffers,
  * then with larger buffers, then the same two at normal latency. It keeps the first track that
  * constructs and plays, and createAudioTrack picks the construction API by platform level. After a
- * successful Init, PlayData writes into the running track and Cleanup releases it. Start and Stop
- * do nothing because playback already began in Init.
+ * successful Init, PlayData writes into the running track and Cleanup releases it. If the platform
+ * reports the track dead during playback, PlayData builds a new one with the same format, trying
+ * the same four configurations. Start and Stop do nothing because playback already began in Init.
  */
 package com.altavo.core;
 
@@ -20,9 +21,25 @@
 public class AudioRender_AT implements AudioRender {
 
     /**
-     * Set only by Init. It stays null until an attempt succeeds and returns to null after Cleanup.
+     * Set by Init, and rebuilt by PlayData when the platform reports it dead. It stays null until
+     * an attempt succeeds, stays null after a rebuild fails and returns to null after Cleanup.
      */
     private AudioTrack track;
+    /**
+     * Output format remembered by Init so that a dead track can be built again with the same rate,
+     * channel mask and period size.
+     */
+    private int outSampleRate, outChannelConfig, outBytesPerPeriod;
+    /**
+     * True from a successful Init until Cleanup. Rebuilds are only attempted while it is set.
+     */
+    private boolean active;
+    /**
+     * Time of the last rebuild attempt in milliseconds. Attempts are spaced at least
+     * REOPEN_RETRY_MS apart.
+     */
+    private long lastReopenAttempt;
+    private static final long REOPEN_RETRY_MS = 1000;
     /**
      * 创建AudioTrack
      */
@@ -88,6 +105,21 @@
                 Logger.OutputLog(Logger.LS_ERROR, "Audio render init failed!!! audio channel count not support!!!");
                 return bRet;
         }
+        outSampleRate = SampleRate;
+        outChannelConfig = channelConfig;
+        outBytesPerPeriod = bytesPerPeriod;
+        lastReopenAttempt = 0;
+        active = openTrack(SampleRate, channelConfig, bytesPerPeriod);
+        return active;
+    }
+
+    /**
+     * Builds and starts a track for the given format. Used by Init and again by PlayData when the
+     * running track has died. Expects track to be null on entry and leaves it null when every
+     * attempt fails.
+     */
+    private boolean openTrack(int SampleRate, int channelConfig, int bytesPerPeriod) {
+        boolean bRet = false;
         // Attempts run in this order: 0 is low latency with two periods; 1 is low latency with the
         // platform minimum rounded up to whole periods; 2 and 3 repeat those buffers without low
         // latency. The loop stops at the first track that plays.
@@ -149,29 +181,88 @@
                 }
             }
         }
-        // Init succeeds when some attempt left a playing track.
+        // Opening succeeds when some attempt left a playing track.
         if (track != null) bRet = true;
         return bRet;
     }
     /**
      * Requires a successful Init. In streaming mode this write blocks until the bytes are queued,
-     * so it paces the caller to the output rate.
+     * so it paces the caller to the output rate. A short write is continued until all bytes are
+     * queued. When the platform reports the track dead, for example after the audio server
+     * restarts or the output route changes, the track is rebuilt with the format given to Init and
+     * the remaining bytes go to the new track. While no track can be built the data is dropped
+     * without blocking, so the caller is not paced during that time. Other write errors are
+     * logged and the rest of the buffer is dropped.
      */
     @Override
     public void PlayData(byte[] audiodata,int size) {
         /**这个速度是渲染解码后的pcm数据的速度*/
-        track.write(audiodata, 0, size);
+        int offset = 0;
+        while (offset < size) {
+            if (track == null && !reopenTrack())
+                return;
+            int written = track.write(audiodata, offset, size - offset);
+            if (written > 0) {
+                offset += written;
+            } else if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                Logger.OutputLog(Logger.LS_ERROR, "Audio track died, rebuilding it");
+                releaseTrack();
+            } else {
+                if (written < 0)
+                    Logger.OutputLog(Logger.LS_ERROR, "Audio track write failed: " + written);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a replacement track with the format given to Init. Does nothing after Cleanup, and
+     * attempts are spaced at least REOPEN_RETRY_MS apart so that a missing output device does not
+     * turn every PlayData call into four failed constructions.
+     */
+    private boolean reopenTrack() {
+        if (!active)
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - lastReopenAttempt < REOPEN_RETRY_MS)
+            return false;
+        lastReopenAttempt = now;
+        if (!openTrack(outSampleRate, outChannelConfig, outBytesPerPeriod)) {
+            Logger.OutputLog(Logger.LS_ERROR, "Audio track rebuild failed, dropping audio");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a track the platform reported dead. Errors from a track that is already gone are
+     * ignored, and the field is left null either way.
+     */
+    private void releaseTrack() {
+        if (track == null)
+            return;
+        try {
+            track.pause();
+            track.flush();
+            track.release();
+        } catch (Exception e) { }
+        track = null;
     }
     /**
      * Requires a successful Init. Pause and flush discard queued audio before release, and
-     * clearing the field stops later reuse of the track.
+     * clearing the field stops later reuse of the track. When a rebuild in PlayData failed there
+     * is no track left to release. Afterwards PlayData no longer rebuilds the track.
      */
     @Override
     public void Cleanup(){
-        track.pause();
-        track.flush();
-        track.release();
-        track = null;
+        active = false;
+        lastReopenAttempt = 0;
+        if (track != null) {
+            track.pause();
+            track.flush();
+            track.release();
+            track = null;
+        }
 
     }
     /**
